The server lifecycle tests stop short in several places. Only the Team Fortress server is ever deleted, so nothing shows that a Minecraft server with a locked FTP account can be deleted, or that its id can be used again afterwards. Once a server is gone, only its read and list answers are checked; its process and FTP endpoints, and the XML listing, are not. Refused creates are not shown to leave the existing account alone, and the unlock path is not shown to keep the password that was set. The suite should pin all of this down.

The class walks one Minecraft server (MC) and one Team Fortress server (TF) through a fixed order: create, a rollback for a broken game type, FTP password changes, a steamcmd install, listing and reading, and finally deleting TF. Each step is fine on its own. The gaps are in what gets checked once a server exists twice, once it is locked, and once it is gone.

Start with deletion. The only delete test is for TF. After the delete it checks that the directory and the user are gone, that a second delete gives 404, that the JSON listing no longer mentions TF and that GET /servers/TF gives 404. It never asks the process endpoint or either FTP endpoint about the deleted id, and it never looks at the XML listing. A daemon that deletes the user but still answers for the id through another route would pass. The rollback test is thinner still. It only checks that the directory and the user for BROKEN are absent and never asks the HTTP side at all.

Since the same question applies to the rolled-back server, to TF after deletion and to MC once it is deleted too, I want a single helper that states what "gone" means. It checks that nothing is left in STORE, that `id -u` prints no uid, and that four of the per-server endpoints the class already uses answer 404 for the id. Those endpoints are the plain read, the process endpoint, and POST and DELETE on the FTP endpoint. The helper also checks that neither the JSON nor the XML listing mentions the id. It is an instance method, because the tests that call it are instance methods and I would rather not assume whether `call` is static. Every call it makes is used the same way elsewhere in the class.

I considered adding these checks to the delete test by hand. But they would then be copied into the rollback test and into a second delete, and the three copies would drift. The helper keeps the two directory and user checks that the rollback test makes today, so the rollback test can call it in their place without losing anything.

A few choices inside the helper need care. The process endpoint already answers 404 for an idle server, which the TF install test waits for. So a 404 there cannot tell "not running" from "does not exist". It still rules out a 500 or a 200 for an id whose user has vanished, which is the point. For the FTP endpoints I use a null body on both, which is how the existing test locks and unlocks. The POST with a null body is the unlock path, and it must not recreate or touch anything for an unknown id. For the JSON listing I match the id in quotes rather than as a bare substring. The XML listing gets the same `<id>…</id>` shape that the listing test already looks for.

The create test has a quieter hole. It makes sure a second create for MC is refused with 400, both normally and when only the user exists because the directory has been moved aside. It never checks that the refused call left things as they were. A create that gives 400 but only after it has run `chpasswd` for the existing user would reset the FTP password of a live server. That is exactly what a user would hit when two panels race. I take the shadow hash right after the first create and require it unchanged after both refused calls. While the directory is moved aside I also require that it has not been brought back, so a refused create must not recreate the home directory either.

In the FTP test the password change is only checked against the hash from before. After a lock and an unlock the status is checked with `passwd -S` to be P again, but nothing says which password is active. If unlocking quietly set a fresh random password, the user who had just chosen "Changed-1" would be locked out. So I keep the hash after the change. Then I require that locking gives a different shadow field, and that unlocking gives back exactly the hash that was set. With the usual Linux tools, locking puts a marker in front of the hash and unlocking takes it off again. For example, a field like `$6$salt$abc` becomes `!$6$salt$abc` while locked and `$6$salt$abc` again after the POST. Today only the status letter is compared, so a new `$6$other$xyz` after unlock would pass as well. With the new check it fails.

The listing test checks the JSON listing for both servers and for the absence of root, but it only checks the XML listing for MC. I hold the XML body to the same standard: it must contain both ids and must not contain `<id>root</id>`. That matters because the two formats are probably built from the same filtered user list. If the group filter broke only on the XML path, nothing would catch it today.

In the delete test I leave every existing assertion in place and call the helper for TF at the end. That way the process and FTP endpoints and the XML listing are covered for the deleted Source server as well.

Then two new ordered tests. The first locks the MC FTP account and then deletes MC with the same kind of body the TF delete uses: id, storeDirectory and gameType, here "minecraft". A locked account is the state an admin is most likely to delete from, and `userdel` on a locked account is a different path from an active one, so it deserves its own case. It expects 204, then the helper for MC, then 404 on a repeat delete, just as the TF test does.

The second new test creates MC again from scratch. If delete leaves anything behind, such as a home directory, a group entry or a cached id in the daemon, the recreate would fail with 400, like the refused creates in the first test. Or it would come back with the wrong owner or group. So the test repeats the ownership, group and `passwd -S` checks from the first test on the new directory. It also reads the server back and requires the JSON listing to show MC but no longer TF. The @AfterAll clean removes MC again, so leaving it in place at the end is fine.

The ordering stays strictly by the Order annotation. The new cases take orders 7 and 8, so they run after the TF delete and never disturb the install and listing tests, which need both servers present. The FTP test still ends with MC unlocked, as before, and only the delete test locks it again on purpose.

Finally, the class Javadoc lists the jobs the class covers. I extend it with one clause, so it says that a deleted or rolled-back server must be gone from every endpoint. The job numbers themselves stay as they are, because the new checks belong to the same jobs.

@@ -16,7 +16,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.TestMethodOrder;
 
-/** Jobs 4, 5, 6, 7 and 14: create, install, list, read, delete a server and manage its FTP account. */
+/**
+ * Jobs 4, 5, 6, 7 and 14: create, install, list, read, delete a server and manage its FTP account.
+ * A server that was deleted or rolled back must be gone from every endpoint.
+ */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 public class ServerTest extends DaemonTestSupport {
     private static final String MC = "gpiotestmc";
@@ -38,6 +41,20 @@
         return run(true, "getent", "shadow", id).split(":")[1];
     }
 
+    /** Nothing of the server is left on disk and every endpoint for it answers 404. */
+    private void assertGone(String id) throws Exception {
+        assertFalse(new File(STORE, id).exists());
+        assertFalse(run(false, "id", "-u", id).matches("\\d+\\s*"));
+        assertEquals(404, call("GET", "/servers/" + id, null).statusCode());
+        assertEquals(404, call("GET", "/servers/" + id + "/process", null).statusCode());
+        assertEquals(404, call("POST", "/servers/" + id + "/ftp", null).statusCode());
+        assertEquals(404, call("DELETE", "/servers/" + id + "/ftp", null).statusCode());
+        String all = call("GET", "/servers", null).body();
+        assertFalse(all.contains("\"" + id + "\""), all);
+        String xml = call("GET", "/servers?format=xml", null).body();
+        assertFalse(xml.contains("<id>" + id + "</id>"), xml);
+    }
+
     @Test
     @Order(1)
     void createMakesTheDirectoryAndUserOnce() throws Exception {
@@ -50,11 +67,15 @@
         assertTrue(run(true, "getent", "passwd", MC).contains(":" + dir + ":"));
         assertTrue(run(true, "passwd", "-S", MC).startsWith(MC + " P "));
 
+        String hash = shadowHash(MC);
         assertEquals(400, call("POST", "/servers", newServer(MC, "minecraft")).statusCode());
-        // The user alone exists: refused too
+        assertEquals(hash, shadowHash(MC));
+        // The user alone exists: refused too, and neither the directory nor the password comes back changed
         run(true, "mv", dir.toString(), dir + ".moved");
         try {
             assertEquals(400, call("POST", "/servers", newServer(MC, "minecraft")).statusCode());
+            assertFalse(dir.exists());
+            assertEquals(hash, shadowHash(MC));
         } finally {
             run(true, "mv", dir + ".moved", dir.toString());
         }
@@ -64,8 +85,7 @@
     @Order(2)
     void aFailedCreateRollsBack() throws Exception {
         assertEquals(500, call("POST", "/servers", newServer(BROKEN, "nosuchgame")).statusCode());
-        assertFalse(new File(STORE, BROKEN).exists());
-        assertFalse(run(false, "id", "-u", BROKEN).matches("\\d+\\s*"));
+        assertGone(BROKEN);
     }
 
     @Test
@@ -73,12 +93,16 @@
     void ftpPasswordSetLockUnlock() throws Exception {
         String before = shadowHash(MC);
         assertEquals(200, call("POST", "/servers/" + MC + "/ftp", "{\"password\":\"Changed-1\"}").statusCode());
-        assertNotEquals(before, shadowHash(MC));
+        String changed = shadowHash(MC);
+        assertNotEquals(before, changed);
 
         assertEquals(200, call("DELETE", "/servers/" + MC + "/ftp", null).statusCode());
         assertTrue(run(true, "passwd", "-S", MC).startsWith(MC + " L "));
+        assertNotEquals(changed, shadowHash(MC));
+        // Unlocking brings back the password that was set, not a new one
         assertEquals(200, call("POST", "/servers/" + MC + "/ftp", null).statusCode());
         assertTrue(run(true, "passwd", "-S", MC).startsWith(MC + " P "));
+        assertEquals(changed, shadowHash(MC));
 
         assertEquals(404, call("POST", "/servers/nosuchuser/ftp", "{\"password\":\"x\"}").statusCode());
         assertEquals(404, call("DELETE", "/servers/nosuchuser/ftp", null).statusCode());
@@ -107,7 +131,9 @@
         String all = call("GET", "/servers", null).body();
         assertTrue(all.contains("{\"id\":\"" + MC + "\"}") && all.contains("{\"id\":\"" + TF + "\"}"), all);
         assertFalse(all.contains("\"root\""), all);
-        assertTrue(call("GET", "/servers?format=xml", null).body().contains("<id>" + MC + "</id>"));
+        String xml = call("GET", "/servers?format=xml", null).body();
+        assertTrue(xml.contains("<id>" + MC + "</id>") && xml.contains("<id>" + TF + "</id>"), xml);
+        assertFalse(xml.contains("<id>root</id>"), xml);
 
         assertEquals("{\"id\":\"" + MC + "\"}", call("GET", "/servers/" + MC, null).body());
         assertEquals(404, call("GET", "/servers/root", null).statusCode());
@@ -124,5 +150,34 @@
         assertEquals(404, call("DELETE", "/servers/" + TF, server).statusCode());
         assertFalse(call("GET", "/servers", null).body().contains(TF));
         assertEquals(404, call("GET", "/servers/" + TF, null).statusCode());
+        assertGone(TF);
+    }
+
+    @Test
+    @Order(7)
+    void deleteALockedServer() throws Exception {
+        assertEquals(200, call("DELETE", "/servers/" + MC + "/ftp", null).statusCode());
+        assertTrue(run(true, "passwd", "-S", MC).startsWith(MC + " L "));
+
+        String server = "{\"id\":\"" + MC + "\",\"storeDirectory\":\"" + STORE + "\",\"gameType\":\"minecraft\"}";
+        assertEquals(204, call("DELETE", "/servers/" + MC, server).statusCode());
+        assertGone(MC);
+        assertEquals(404, call("DELETE", "/servers/" + MC, server).statusCode());
+    }
+
+    @Test
+    @Order(8)
+    void aDeletedIdCanBeCreatedAgain() throws Exception {
+        assertEquals(201, call("POST", "/servers", newServer(MC, "minecraft")).statusCode());
+
+        File dir = new File(STORE, MC);
+        PosixFileAttributes attributes = Files.readAttributes(dir.toPath(), PosixFileAttributes.class);
+        assertEquals(MC, attributes.owner().getName());
+        assertEquals("gamepanelio", attributes.group().getName());
+        assertTrue(run(true, "passwd", "-S", MC).startsWith(MC + " P "));
+
+        assertEquals("{\"id\":\"" + MC + "\"}", call("GET", "/servers/" + MC, null).body());
+        String all = call("GET", "/servers", null).body();
+        assertTrue(all.contains("{\"id\":\"" + MC + "\"}") && !all.contains(TF), all);
     }
 }
